A short's card hands its texts to the views again on every detail, play, count and subscription event, even when the text on screen is already the same. Each such write can cost text layout and drawing work while the user swipes through the feed. A card should do that work only when a text really differs, and everything it displays must stay as it is today.

Each collector in `onPageCreate` assigns its text unconditionally. A detail event writes `shortChannel` and `shortTitle` and then calls `showPlayer`, which writes `shortPlayer`. A play event calls `showPlayer` as well, so two sources feed the same view. `TextView.setText` does not return early for equal content: it rebuilds the text layout and invalidates the view, and depending on the layout parameters it also requests a layout pass. That work lands on the main thread, probably just when a card is coming on screen and its events arrive close together.

Two examples show the waste. Suppose no detail has loaded, the player view is empty and a play event brings false. `title` is the empty string, so the present code assigns an empty string to an empty view, whereas with the check nothing is written. Now suppose a detail with the title "Trick Shot Goal" is on screen, `playing` is false and an equal detail arrives again. Today that means three writes: channel, title and player. With the check there are none. If a play event then brings true, the text from `R.string.shorts_playing` differs from the bare title, so it is written once in both versions.

I want to compare at the view, in one small `TextView` extension that these collectors and `showPlayer` share. Putting `distinctUntilChanged` into the flows is the obvious alternative, but it misses the main case: the player text depends on both the detail and the playing flag, so a new event from one flow can still produce the same text. Combining the two flows would hold back the title until both have emitted, which would change what appears when no play event has come yet. Remembering the last texts in fragment fields is worse too, because a recreated view would start out different from what the fields claim. The view's own text is always the right thing to compare with.

The comparison has to be by content, since `text` is a `CharSequence` and need not be a `String`. `contentEquals` does that and accepts null. A null value does not equal an empty text, so it is still passed on to the setter as before. For the subscribe button I resolve the resource with `getText` rather than `getString`, because `setText` with a resource id keeps any styling in the string and `getString` would drop it. The `select` calls stay unconditional: they set selection and background, not text, and the first call has to apply the colour even for false.

The strings are still formatted on every event, which I accept because the comparison needs the result. A test should send an equal detail and a repeated play value, and check through a `TextWatcher` that no text change fires. It should also check that a changed title, count or playing flag still reaches its view, whichever of detail and play event comes last.

@@ -51,20 +51,25 @@
         }
         vm.getDetail().show { detail ->
             detail ?: return@show
-            binding.shortChannel.text = detail.video.channelName
-            binding.shortTitle.text = detail.video.title
+            binding.shortChannel.showText(detail.video.channelName)
+            binding.shortTitle.showText(detail.video.title)
             showPlayer(binding)
         }
         vm.getPlayEvents().show {
             playing = it
             showPlayer(binding)
         }
-        vm.getLikeCount().show { binding.shortLike.text = getString(R.string.shorts_count, getString(R.string.o1), it) }
+        vm.getLikeCount().show {
+            binding.shortLike.showText(getString(R.string.shorts_count, getString(R.string.o1), it))
+        }
         vm.getLiked().show { binding.shortLike.select(it) }
         vm.getDisliked().show { binding.shortDislike.select(it) }
-        vm.getSubscriberCount().show { binding.shortComments.text = getString(R.string.shorts_count, getString(R.string.r0), it) }
+        vm.getSubscriberCount().show {
+            binding.shortComments.showText(getString(R.string.shorts_count, getString(R.string.r0), it))
+        }
         vm.getSubscribed().show {
-            binding.shortSubscribe.setText(if (it) R.string.shorts_subscribed else R.string.jq)
+            // getText keeps the styling of the string, as setText with a resource id does.
+            binding.shortSubscribe.showText(getText(if (it) R.string.shorts_subscribed else R.string.jq))
             binding.shortSubscribe.select(it)
         }
         binding.shortTitle.setOnClickListener {
@@ -85,7 +90,17 @@
     private fun showPlayer(binding: ShortVideoCardLayoutBinding) {
         val title = (vm as VideoCardViewModel).getDetail().value?.video?.title.orEmpty()
         // When not playing, only the title shows, which is empty while no detail has loaded.
-        binding.shortPlayer.text = if (playing) getString(R.string.shorts_playing, title) else title
+        binding.shortPlayer.showText(if (playing) getString(R.string.shorts_playing, title) else title)
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. setText lays the text
+     * out again even for equal content, and the events of a card often leave a text as it was.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        if (!text.contentEquals(value)) {
+            text = value
+        }
     }
 
     /**
